BaseManager only works when a manager extends it directly with concrete type arguments. A manager that extends another manager, or an abstract generic manager that passes its own type variable on, fails with a cast or index error the first time an entity is read. The wrong class can even be instantiated silently. Likewise, create cannot write the generated key when the primary key field is declared on a shared base entity class rather than on the entity itself. Managers and entities should be free to use ordinary class hierarchies, and a manager whose entity type cannot be determined should fail with a clear message.

Two places in BaseManager use reflection, and both assume a flat class layout. newInstance takes getClass().getGenericSuperclass(), casts it to ParameterizedType and instantiates whatever sits at index 1 of its actual type arguments. create looks up the primary key field with entity.getClass().getDeclaredField(...), which only searches the class itself. The header comment and the inline comments already state these limits. They are real constraints, and any project that wants a common base manager or a common base entity will run into them.

Consider the manager side first, with the existing case where DemoManager extends BaseManager<String, Demo>. The generic superclass is BaseManager<String, Demo>, index 1 is Demo, and the type name passed to ClassUtils.newInstance is Demo's class name. That works. Now take a class that extends DemoManager. Its generic superclass is the plain class DemoManager, so the cast to ParameterizedType throws ClassCastException. Next take an abstract AuditedManager<E extends Demo> that extends BaseManager<String, E>, with a concrete manager extending AuditedManager<Demo>. The direct superclass is parameterized, but it has only one argument, so actualTypes[1] throws ArrayIndexOutOfBoundsException. Worse, an intermediate manager that reorders its parameters, say Base2<E, K> extending BaseManager<K, E>, would make index 1 of the direct superclass the key type. The code would then try to instantiate the wrong class without any hint of why.

The underlying cause is that the code reads the type arguments of the immediate superclass as if they were BaseManager's own. To be correct it has to follow the chain of superclasses up to BaseManager and carry the bindings of type variables along the way. The correct answer is whatever BaseManager's second type parameter, T, ends up bound to.

I will therefore split the resolution out of newInstance into a protected method that returns the entity class. It starts at the runtime class and walks getSuperclass() until it reaches BaseManager. At each step, if getGenericSuperclass() is a ParameterizedType, it pairs the raw superclass's getTypeParameters() with getActualTypeArguments() and records each pair in a map keyed by TypeVariable. An argument that is itself a type variable belongs to the class one step below, and that variable was already recorded in the previous step, so it gets replaced by its recorded binding. One lookup is enough, because each recorded value has already been resolved when it was stored. When the walk stops at BaseManager, T is looked up with BaseManager.class.getTypeParameters()[1].

Running the two failing examples through this logic gives the expected results. For the subclass of DemoManager, the first step sees a non-parameterized superclass and records nothing. The next step, at DemoManager, records PK to String and T to Demo, and the method returns Demo.class. For the AuditedManager case, the concrete manager records E to Demo, and AuditedManager then records PK to String and T to E, which resolves to Demo. For DemoManager itself the bindings are PK to String and T to Demo, which is exactly what index 1 produced before. Existing managers therefore instantiate the same class as today.

newInstance keeps its signature and still goes through ClassUtils.newInstance with a class name. For a non-array Class, getTypeName() and getName() return the same string, so nested entity classes written with a dollar sign resolve exactly as before. I considered handing the Class directly to reflection instead. I chose not to, because ClassUtils may do more than a bare constructor call, such as class loader choice or exception wrapping, and I do not want to change that behaviour as a side effect.

Some cases cannot be resolved. A manager might extend BaseManager raw, or an abstract generic manager might be instantiated through an anonymous subclass that leaves T as a variable. In both situations the map holds nothing usable for T, or it holds a TypeVariable. Instead of letting a ClassCastException or a null escape, the method throws an IllegalStateException. The message names the manager class and says that T is not bound to a concrete class in its superclass chain. Callers that relied on the old ClassCastException type are unlikely, since that was never a contract. It is still a visible difference in failure mode, and the task states it plainly. If T is bound to a parameterized type, I take its raw type, because that is the class that gets instantiated.

A side benefit, probably, is that a framework-generated subclass of a concrete manager would now resolve through the same walk rather than failing the cast. Proxies usually delegate to the target instance, though, so I do not count on it.

On the entity side, create writes the generated key into the field named by the definition's primary key attribute. If a project keeps id on an abstract base entity, getDeclaredField on the concrete entity class throws NoSuchFieldException. The catch turns that into a RuntimeException after the row has already been inserted, so the caller sees a failure even though the insert succeeded. I will add a small private static helper that tries getDeclaredField on the class and then on each superclass, stopping before Object. The nearest declaration wins, which matches Java's own field hiding. If nothing is found, it throws a NoSuchFieldException naming the field and the starting class. That exception still lands in the existing catch and is rethrown unchecked, so the error handling stays the same and only the message text is more informative.

I considered getField instead of walking declared fields. getField only sees public fields, and entity fields are almost certainly private, which is why setAccessible(true) is already there. The walk is the right tool here. I am also deliberately leaving the key's type as it is. The value written is still pk.toString(), and the field must still accept a String. Converting to Long or Integer fields would be a separate change with its own questions, so the comment keeps saying the field must accept a String.

There is no other code to adjust. The class header comment says a subclass must extend BaseManager directly, and that will become false, so it has to be rewritten to describe the new rule: T must be bound to a concrete class somewhere along the superclass chain. The create comment also has to describe the superclass search. The new code needs TypeVariable, HashMap and Map, so those imports come in. The raw Class c local in create goes away, since the helper takes a Class<?>.

Tests should pin down several cases. DemoManager still reads entities back as Demo. A subclass of a concrete manager resolves to the same entity class. An abstract generic intermediate manager that forwards its variable resolves to the bound class. A manager whose intermediate class reorders BaseManager's parameters resolves T and not PK. A raw subclass gets the IllegalStateException. For create, an entity whose id field lives on a superclass receives the generated key as a string. A missing field still surfaces as a RuntimeException wrapping NoSuchFieldException.

The walk runs on every newInstance call, just as the old getGenericSuperclass call did. It costs a few reflective lookups per entity, which is small next to the database round trip. I am not adding any memoisation, because that is a separate concern.

@@ -1,8 +1,10 @@
 /*
  * Implements Manager on top of DefaultService, turning entities into ValueMaps with toPO and
  * rebuilding them with valueOf. Each call is addressed by the entity definition name that the
- * subclass supplies. Entities read back are created by reflection from the subclass's second
- * generic argument, so a subclass must extend BaseManager directly with concrete type arguments.
+ * subclass supplies. Entities read back are created by reflection from the class bound to T,
+ * which is resolved by walking the manager's superclass chain up to BaseManager. A subclass may
+ * therefore sit below intermediate concrete or generic managers, as long as T is bound to a
+ * concrete class somewhere along that chain.
  */
 package com.belvefen.kduck.base.core.manager.impl;
 
@@ -20,8 +22,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,12 +51,12 @@
     // 向返回的实体对象中，注入PK值
     try {
       // Writes the generated key, as a string, into the entity field named by the definition's
-      // primary key attribute. getDeclaredField searches only the entity's own class, so that
-      // field must be declared there and accept a String. Any failure is rethrown unchecked after
-      // the row has already been added.
-      Class c = entity.getClass();
+      // primary key attribute. The field is looked up on the entity's class and then on its
+      // superclasses, so it may be declared in a shared base entity; it must accept a String. Any
+      // failure is rethrown unchecked after the row has already been added.
       Field f =
-          c.getDeclaredField(
+          findField(
+              entity.getClass(),
               defaultService.getEntityDef(entityDefName()).getPkFieldDef().getAttrName());
       f.setAccessible(true);
       f.set(entity, pk.toString());
@@ -59,6 +64,23 @@
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
+  }
+
+  /**
+   * 在实体类及其父类中查找字段
+   */
+  private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+    // Walks up from the entity's runtime class so that a field declared in a base entity is found;
+    // the nearest declaration wins, as a subclass field hides the one in its superclass.
+    for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+      try {
+        return c.getDeclaredField(name);
+      } catch (NoSuchFieldException e) {
+        // keep looking in the superclass
+      }
+    }
+    throw new NoSuchFieldException(
+        name + " not found in " + type.getName() + " or its superclasses");
   }
 
   /**
@@ -143,12 +165,46 @@
    * 反射 实例化一个实体
    */
   protected T newInstance() {
-    // The cast fails if the runtime class's direct superclass is not parameterized, for example in
-    // a subclass of a concrete subclass. Index 1 is T and index 0 is PK.
-    Type type = getClass().getGenericSuperclass();
-
-    ParameterizedType pt = (ParameterizedType) type;
-    Type[] actualTypes = pt.getActualTypeArguments();
-    return (T) ClassUtils.newInstance(actualTypes[1].getTypeName());
+    return (T) ClassUtils.newInstance(entityClass().getName());
+  }
+
+  /**
+   * 解析子类为 T 绑定的实体类
+   */
+  protected Class<?> entityClass() {
+    // Walks from the runtime class up to BaseManager, recording what each parameterized
+    // superclass binds its type variables to. A variable bound to a variable of the class below
+    // is replaced by that class's binding, so T is known once BaseManager is reached.
+    Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+    Class<?> current = getClass();
+    while (current != null && current != BaseManager.class) {
+      Type superType = current.getGenericSuperclass();
+      if (superType instanceof ParameterizedType) {
+        ParameterizedType pt = (ParameterizedType) superType;
+        TypeVariable<?>[] vars = ((Class<?>) pt.getRawType()).getTypeParameters();
+        Type[] actualTypes = pt.getActualTypeArguments();
+        for (int i = 0; i < vars.length; i++) {
+          Type actual = actualTypes[i];
+          if (actual instanceof TypeVariable && bindings.containsKey(actual)) {
+            actual = bindings.get(actual);
+          }
+          bindings.put(vars[i], actual);
+        }
+      }
+      current = current.getSuperclass();
+    }
+
+    // Index 1 is T and index 0 is PK.
+    Type entityType = bindings.get(BaseManager.class.getTypeParameters()[1]);
+    if (entityType instanceof ParameterizedType) {
+      entityType = ((ParameterizedType) entityType).getRawType();
+    }
+    if (!(entityType instanceof Class)) {
+      throw new IllegalStateException(
+          "Cannot resolve the entity type of "
+              + getClass().getName()
+              + ": T is not bound to a concrete class in its superclass chain");
+    }
+    return (Class<?>) entityType;
   }
 }
